The properties form's validation is harder to read and extend than it needs to be. `validate()` spells out the "cannot be empty" check separately for each field, and the count parsing is wedged inline as a try/catch that resets a local variable. It also reads each field's text in several places. Adding a third field would mean copying the same block again. The form should read as one check per field. The behaviour must stay exactly as it is: both fields still show their errors together, and empty, zero, negative or unparsable counts are still rejected with the same messages.

Today `validate()` does everything inline. It reads both fields into locals with `getText().toString()`. It then runs an `isNullOrEmpty` check on the name that sets `cannot_be_empty` and clears `validated`, and repeats that check word for word for the count. In the count's else branch it parses the text inside a try/catch that assigns `count = 0` on a `NumberFormatException`, and then tests `count <= 0` to set `invalid_question_count`. Outside `validate()`, `getName()` and `getQuestionCount()` each call `getText().toString()` again on their own field. The logic is correct. The problem is that the same steps are written out several times, and the parse-or-zero idea is buried in mutable local state.

I want `validate()` to state its rules in a couple of lines and leave the mechanics to small private helpers. The first helper, `textOf(EditText)`, replaces every `getText().toString()` call. The second, `requireNotEmpty(EditText)`, sets the empty error on the given field and returns whether it passed, so both fields share one copy of that check. The third, `requirePositiveCount()`, sets the invalid-count error when the parsed value is not above zero. The fourth, `parseCountOrZero(String)`, returns 0 for unparsable text, which replaces the try/catch that reassigned `count`.

The key point is the existing contract in the doc comment: every field is checked and errors are not short-circuited across fields. So I keep the name result and the count result in two separate booleans computed in two separate statements, `nameValid` and `countValid`, and return their conjunction. The name check therefore always runs, even when the count is wrong, and the reverse holds too. The only short-circuit is inside the count: `requireNotEmpty(countEditText) && requirePositiveCount()`. This matches the old else branch, where the range check only ran on non-empty text, so the count field never gets two errors in one pass. The order of `setError` calls is also the same: name first, then count.

I considered folding both checks into a single generic "validate field with rules" abstraction. For two fields that is more machinery than the duplication it removes. I also considered making `getQuestionCount()` reuse `parseCountOrZero`. That would change its result for bad text from a `NumberFormatException` to 0. The activity calls `validate()` before `getQuestionCount()` when it sets the question count and the model's total, so in practice that path is guarded. Still, the public method's behaviour should not change as a side effect of tidying up, so it keeps `Integer.parseInt` and only switches to `textOf`. Its doc comment, which says it parses the current text on each call and that validate should run first, stays accurate.

Some examples compare the old and new behaviour. With name "" and count "abc", the old code sets `cannot_be_empty` on the name. The count is non-empty, so parsing fails, `count` becomes 0, and the field gets `invalid_question_count`. The result is false. The new code gets `nameValid` false from `requireNotEmpty`. `requireNotEmpty(countEditText)` passes, and `requirePositiveCount()` sees `parseCountOrZero("abc")` return 0, so it sets the same error and `countValid` is false. The result is again false, with the same two errors. With name "Quiz" and count "12", both versions set no errors and return true.

Overflowing input such as "3000000000" makes `Integer.parseInt` throw in both versions, so it is treated as 0 and rejected. Text like "-4" parses to -4 and fails `<= 0` in both. Whatever `StringUtil.isNullOrEmpty` does with whitespace-only text is unchanged, because the same call now sits in one helper.

Nothing outside the file needs to change. `validate()`, `getName()` and `getQuestionCount()` keep their signatures and results. The new methods are private, and `textOf` and `parseCountOrZero` are static because they touch no fragment state. The old inline comment about zero, negative and unparsable counts moves onto `requirePositiveCount()`, where it still describes the code.

A test should pin down that an empty name and an empty count produce two empty errors. It should also check that an empty count gets only the empty error, never the invalid-count error. Other cases: "0", "-1", "abc" and an overflowing value all give `invalid_question_count` with a false result, and a valid name with "12" returns true and leaves `getQuestionCount()` at 12.

@@ -34,40 +34,45 @@
      * once. Returns true only for a non-empty name and a count above zero that fits an int.
      */
     public boolean validate() {
-        boolean validated = true;
-        String name = nameEditText.getText().toString();
-        String countString = countEditText.getText().toString();
-
-        if (StringUtil.isNullOrEmpty(name)) {
-            nameEditText.setError(getString(R.string.cannot_be_empty));
-            validated = false;
-        }
-
-        if (StringUtil.isNullOrEmpty(countString)) {
-            countEditText.setError(getString(R.string.cannot_be_empty));
-            validated = false;
-        }
-        else {
-            // Only reached for non-empty text. Zero, negative and unparsable counts are rejected.
-            int count;
-            try {
-                count = Integer.parseInt(countString);
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-            if (count <= 0) {
-                countEditText.setError(getString(R.string.invalid_question_count));
-                validated = false;
-            }
-        }
-
-        return validated;
+        boolean nameValid = requireNotEmpty(nameEditText);
+        // The count is only range-checked once it is non-empty, so it carries one error at a time.
+        boolean countValid = requireNotEmpty(countEditText) && requirePositiveCount();
+        return nameValid && countValid;
     }
 
-    public String getName() {return nameEditText.getText().toString();}
+    private boolean requireNotEmpty(EditText editText) {
+        if (StringUtil.isNullOrEmpty(textOf(editText))) {
+            editText.setError(getString(R.string.cannot_be_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zero, negative and unparsable counts are rejected.
+     */
+    private boolean requirePositiveCount() {
+        if (parseCountOrZero(textOf(countEditText)) <= 0) {
+            countEditText.setError(getString(R.string.invalid_question_count));
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseCountOrZero(String countString) {
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getName() {return textOf(nameEditText);}
 
     /**
      * Parses the current text again on each call, so run validate first.
      */
-    public int getQuestionCount() {return Integer.parseInt(countEditText.getText().toString());}
+    public int getQuestionCount() {return Integer.parseInt(textOf(countEditText));}
+
+    private static String textOf(EditText editText) {return editText.getText().toString();}
 }
